The stock details list decides on its own, row by row, whether the home stock can be edited, and the host screen has no way to override that. When a screen needs to show the same rows read-only, it cannot, short of removing its click handling. The rule is also fragile. The home stock string is parsed as an integer while the row is bound, so an empty value or a value such as "3.0" throws and takes the list down.

The host should be able to make the whole list read-only, both when it is built and later. A home stock that cannot be read as an integer should just leave the row read-only.

Today `convert` decides editability inline. If `item.isDealerGift` is true, or `Integer.parseInt(item.homeStock)` equals zero, the edit icon is cleared and the cell's listener is set to null. Otherwise the icon is drawn and `helper.addOnClickListener(R.id.view_home_stock)` registers the cell for the adapter's child click listener. The host cannot influence this at all. The fragment builds the adapter with the no-argument constructor and keeps a field for it, so it can only let editing happen or swallow the clicks itself, and the edit icon would still invite a tap that does nothing.

The second weakness is the parse. `Integer.parseInt` runs on whatever string the bean carries, during binding. An empty string, a null, padding spaces or a decimal like "3.0" throws `NumberFormatException` from inside `convert`, and the RecyclerView goes down with it. For a display list, a value it cannot read is no reason to crash. That row simply should not offer editing.

I want to gather the whole decision into one private method, `isHomeStockEditable`, and let the adapter carry a list-wide `editable` flag. A row is editable only when the flag is on, the item is not a dealer gift, the home stock is non-empty, and it parses, after trimming, to a non-zero integer. A failed parse returns false instead of propagating. `convert` then keeps its two existing branches and only swaps the condition for a call to that method, so the icon and click handling stay exactly as they are. I keep the `!= 0` rule rather than tightening it to `> 0`. Negative values are editable today, and that behaviour is not what this change is about.

For the host side I considered a flag on each bean. It would mean touching the bean class and filling it for every row, and read-only mode is really a property of the screen. So the adapter gets a second constructor taking a boolean, and the existing no-argument one delegates with `true`. The fragment's current `new StockDetailsItemAdapter()` then behaves exactly as before. A `setEditable` lets the host switch modes later, for example when permissions arrive after the list is filled. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so every visible row rebinds and the icons and click registrations follow at once. An `isEditable` getter rounds this off.

Two comments become inaccurate and need mending. The class header says the icon appears only when editing is allowed, which should now mention the list-wide read-only mode and unreadable stock. The comment above the branch, including the Chinese note that only dealer gifts or zero stock block editing, needs to list the read-only case and the unreadable case too. `getSpannableString` and the held-quantity notes are not part of this and stay as they are.

On edge cases: a null or empty `homeStock` is caught by `TextUtils.isEmpty` before parsing, so the row shows an empty home stock cell with no icon. " 7 " trims to 7 and is editable. "abc" and "3.0" fall into the catch and are read-only. Because each rebind goes through the same method, a recycled holder that earlier had the icon gets it cleared and its listener nulled by the existing read-only branch. A test should pin down the default constructor keeping today's behaviour for integer strings. It should also cover the read-only constructor and `setEditable(false)` suppressing the icon even for a positive stock, and empty or decimal stock producing no exception and no icon.

For example, take a row with `homeStock` "5", not a dealer gift. With the default constructor it shows the edit icon and registers the cell, just as now. After `setEditable(false)` it shows no icon and the cell's listener is null. A row with `homeStock` "" currently throws `NumberFormatException` in `convert`. With the new rule it binds normally, with an empty cell and no icon. A row with "3.0" likewise goes from a crash to a read-only row showing "3.0".

@@ -1,7 +1,8 @@
 /*
  * Binds per-SKU stock rows showing the attribute name, total, home and store stock, and two
  * held-quantity notes. The home stock cell gets an edit icon and a child click registration only
- * when editing is allowed, and getSpannableString builds both notes.
+ * when editing is allowed: the whole list can be made read-only by the host, and a home stock that
+ * cannot be read as an integer leaves its row read-only. getSpannableString builds both notes.
  */
 package com.meldevio.app.modules.shop.adapter;
 
@@ -19,8 +20,32 @@
 
 public class StockDetailsItemAdapter extends BaseQuickAdapter<StockDetailsBean.SkuItemBean, BaseViewHolder> {
 
+  /** When false every row is read-only, whatever its stock. */
+  private boolean editable;
+
   public StockDetailsItemAdapter() {
+    this(true);
+  }
+
+  public StockDetailsItemAdapter(boolean editable) {
     super(R.layout.item_stock_details);
+    this.editable = editable;
+  }
+
+  /**
+   * Switches the whole list between editable and read-only and rebinds the rows so that the edit
+   * icons and click registrations follow at once.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -31,10 +56,10 @@
     helper.setText(R.id.tv_all_stock, item.totalStock);
     tvHomeStock.setText(item.homeStock);
 
-    // Editing is allowed only when the item is not a dealer gift and the home stock, parsed as an
-    // integer, is non-zero; otherwise the icon and the cell's click listener are removed.
-    if (item.isDealerGift || Integer.parseInt(item.homeStock) == 0) {
-      //经销商赠品或库存为0时不可编辑
+    // Editing is allowed only when the list is editable, the item is not a dealer gift and the home
+    // stock reads as a non-zero integer; otherwise the icon and the cell's click listener are removed.
+    if (!isHomeStockEditable(item)) {
+      //只读、经销商赠品、库存为0或无法识别时不可编辑
       tvHomeStock.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       helper.getView(R.id.view_home_stock).setOnClickListener(null);
     } else {
@@ -46,6 +71,21 @@
 
     helper.setText(R.id.tv_home_stock_des, getSpannableString(item.holdQty));
     helper.setText(R.id.tv_other_stock_des, getSpannableString(item.custodyHoldQty));
+  }
+
+  /**
+   * Decides whether the home stock cell of a row may be edited. A home stock that is empty or not
+   * an integer counts as not editable instead of failing the bind.
+   */
+  private boolean isHomeStockEditable(StockDetailsBean.SkuItemBean item) {
+    if (!editable || item.isDealerGift || TextUtils.isEmpty(item.homeStock)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(item.homeStock.trim()) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
